Reading the number out of a macro file name is documented to give -1 when the name has no number of the requested type, but that only holds for some names. A stray file such as readme.xml, or a replacement name with its parts out of place, ends in an exception instead. Any name that lacks the requested number, or whose number does not fit an int, should get the documented answer, and callers should be able to compare against a named value instead of a bare -1. Names that yield a number today must keep yielding the same one.

The documentation of getNumberFromFileName makes a simple promise: the number, or -1 if the name has no number of the given type. The body keeps that promise only where a name happens to miss every branch that parses. As soon as a branch is taken, the selected piece of the name goes straight into Integer.parseInt, and whatever that throws reaches the caller. So the cause is that the code decides which piece to read but never asks whether the piece is a number.

Take readme.xml with MacroFileType.DEFAULT. The base name is readme, it does not contain repl, so the last branch splits it at the link and parses the first piece. Integer.parseInt("readme") throws a NumberFormatException. Ask the same name for MacroFileType.REPLACEMENT and the answer is a polite -1. The two types therefore disagree about the same foreign file, which nobody reading the documentation would expect.

The replacement branch has the same weakness in a second position. For 00001-a-repl-00004.xml the third piece is repl itself, so asking for REPLACEMENT throws, although the name has no replacement number where one belongs. A shorter name such as 00001-repl.xml does return -1, because the loop never reaches index 2. Whether the caller gets an answer or an exception depends on how the name is malformed.

There is also a rarer failure. A base name made only of links, for example a single dash, splits into an empty array in Java, because trailing empty strings are dropped. Indexing that array with 0 throws an ArrayIndexOutOfBoundsException. A fix that only deals with NumberFormatException at the parse would leave this one open, so the position has to be compared with the number of pieces as well.

This matters because MacroPropertiesManager calls the method both for a step number and for the number of a current item. The second is probably evaluated while walking over several files, and there a single foreign file would end the whole walk. I still have to check whether some code around those calls catches NumberFormatException on purpose; if so, that handler simply stops firing, and the -1 path has to be sensible there.

Before restructuring I compare the two branches. For DEFAULT both of them read the first piece, so the distinction between plain and replacement names is irrelevant for that type. For REPLACEMENT only names containing repl count, and the third piece is read. The loop over all pieces thus exists to reach two fixed positions. Two direct reads, one per type, say the same thing with far less nesting.

That leads to one small private helper which receives the pieces and a position, and answers with the number or with the no-number value. It holds both checks, the range of the position and the parse itself, so the two types cannot drift apart again. The positions 0 and 2 become named constants beside LINK, since they describe the naming scheme just as the link does, and the example name in their comments shows what each one points at.

Wrapping the present body in one try block would be the shorter route. I decide against it: it would have to catch two unrelated exception types, it would keep the loop, and it could hide a programming error elsewhere in the method. A regular expression for the full scheme is the other option, but it would force me to settle which names are legal in every detail, and a name that is readable today could fall outside it.

For the same reason I keep the contains test for repl rather than demanding that a whole piece equals it. The looser test is what lets replDeleted names count as replacements, and probably nothing promises that every writer puts a link on both sides of the marker. Since that dependency rests on one constant containing the other, I note it at the constant for deleted files, where someone changing the text would see it.

The step that cuts off a trailing -a turns out to be unnecessary. Splitting 00001-a gives 00001 and a, and the first piece is the same with or without the cut. If the a lands in the third position, as in 00001-repl-a, the present code returns -1 because only two pieces remain after cutting; the new code finds a there, fails to parse it and also returns -1. Dropping the step changes no result that is a number today, and it removes a special case from the reading.

For regular names the outcome has to be identical. With 00001-a-00002-repl-00003.xml the pieces are 00001, a, 00002, repl and 00003. The present lines give 1 for DEFAULT and 2 for REPLACEMENT, and the new ones read the same two positions and give 1 and 2. A plain 00001-addtnl.xml still gives 1 for DEFAULT, and any type other than those two still gets -1. I do not invent a position for additional recordings, because nothing here says where such a number would stand.

Using Integer.parseInt with a catch, instead of checking digits by hand, keeps the accepted spellings exactly as they are. It also covers values too large for an int: 99999999999.xml throws today and answers -1 afterwards. I consider that right, since no usable number can be delivered. The exception carries nothing the caller needs, so the helper returns the no-number value without further handling.

The value itself stays -1, so every comparison callers already make keeps working. I give it a public name because the result is now the regular answer for foreign files and deserves to be recognisable at the call. It cannot collide with a real number: a minus sign is the link character, so no piece can ever parse to a negative value. The method documentation gains an example and states plainly that a name outside the scheme is not an error.

A test should pin both sides. The names that work, 00001.xml, 00001-a.xml with a directory in front, and the full replacement form with three different numbers, must keep their results for both types, as must a replDeleted name. Then readme.xml, a single dash, 00001-a-repl-00004.xml and 99999999999.xml must give -1 for the type that throws today, while the misplaced replacement name must still give 1 for DEFAULT. Using different digits in each position matters, because equal ones would hide a mixed-up index.

@@ -5,6 +5,8 @@
  * MacroDataDataProviderContainer and writes it compressed. Loading reads that container back and
  * installs both objects as the new singletons, so later getInstance calls return the loaded data.
  * The player counterparts do nothing and return false.
+ * The parser answers with I_NO_NUMBER_IN_FILE_NAME for every name that lacks the requested number,
+ * also for names that do not follow the naming scheme at all.
  */
 package com.weltenia.macro.datastructures.dp;
 
@@ -32,6 +34,8 @@
 
 	/**
 	 * Extension for files, that are deleted and shall therefor no longer be used.
+	 * It has to contain {@link #MACRO_REPLACEMENT_FILE_ADDITION}, because the numbers of deleted
+	 * replacements are read from the file name in the same way.
 	 */
 	public final static String MACRO_REPLACEMENT_DELETED_FILE_ADDITION   = "replDeleted";
 
@@ -46,6 +50,22 @@
 	public final static String LINK      = "-";
 
 	/**
+	 * The position of the default number among the linked parts of a macro file name.
+	 * <pre>
+	 * e.g. 00001 in 00001-a-00002-repl-00003
+	 * </pre>
+	 */
+	private static final int I_POS_OF_DEFAULT_NUMBER        = 0;
+
+	/**
+	 * The position of the replacement number among the linked parts of a macro file name.
+	 * <pre>
+	 * e.g. 00002 in 00001-a-00002-repl-00003
+	 * </pre>
+	 */
+	private static final int I_POS_OF_REPLACEMENT_NUMBER    = 2;
+
+	/**
 	 * The ending of the files, that contain macro blob data.
 	 */
 	public final static String MACRO_ELEMENT_FILE_ENDING   = ".xml";
@@ -56,6 +76,12 @@
 	public static final int I_NUM_DIGIT_MACRO_ELEMENT       = 5;
 
 	/**
+	 * Is returned instead of a number, if a file name has no number of the requested type.
+	 * A number read from a file name is never negative, so the value is unambiguous.
+	 */
+	public static final int I_NO_NUMBER_IN_FILE_NAME        = -1;
+
+	/**
 	 * The count of digits an additional image file have.
 	 * <pre>
 	 * e.g. two (01 is valid, 1 is not valid)
@@ -85,52 +111,59 @@
 
 	/**
 	 * Derives the number of the macro file from its name.
+	 * <pre>
+	 * e.g. 00001-a-00002-repl-00003.xml has the default number 1 and the replacement number 2
+	 * </pre>
+	 * A name that does not follow this scheme, like the one of a foreign file, is not an error.
+	 * It just has no number.
 	 *
 	 * @param sAlreadyExistingMacroElementName The name of the macro file.
 	 * @param type The type of number to read from the name.
-	 * @return Returns the number, or -1 if the name has no number of the given type.
+	 * @return Returns the number, or {@link #I_NO_NUMBER_IN_FILE_NAME} (-1) if the name has no number
+	 *         of the given type or the number does not fit into an int.
 	 */
 	public static int getNumberFromFileName(String sAlreadyExistingMacroElementName, MacroFileType type) {
 
 		// getBaseName drops the directory and the extension, so "dir/00001-a.xml" becomes
-		// "00001-a". The trailing "-a" is then cut off, which leaves "00001".
+		// "00001-a", which is split into the parts "00001" and "a".
 		String sFileName2Parse                  = FilenameUtils.getBaseName(sAlreadyExistingMacroElementName);
-		if (sFileName2Parse.endsWith(LINK+"a")){
-			sFileName2Parse = sFileName2Parse.substring(0, sFileName2Parse.length() - (LINK+"a").length());
+		String[] sSplitFileNames                = sFileName2Parse.split(LINK);
+
+		if (type.equals(MacroFileType.DEFAULT)){
+			//examples 00001.xml, 00001-a.xml, 00001-a-00001-repl-00001.xml
+			return parseNumberPart(sSplitFileNames, I_POS_OF_DEFAULT_NUMBER);
 		}
 
 		// This is a substring test, so names containing "replDeleted" also take this branch.
-		if (sFileName2Parse.contains(MACRO_REPLACEMENT_FILE_ADDITION)){
+		if (type.equals(MacroFileType.REPLACEMENT) && sFileName2Parse.contains(MACRO_REPLACEMENT_FILE_ADDITION)){
 			//example 00001-a-00001-repl-00001.xml
-			String[] sSplitFileNames = sFileName2Parse.split(LINK);
-
-			// Only the first and third parts are looked at. For "00001-a-00001-repl-00001", the
-			// split gives ["00001","a","00001","repl","00001"], so DEFAULT yields 1 from part 0
-			// and REPLACEMENT yields 1 from part 2.
-			for (int i = 0; i < sSplitFileNames.length; i++) {
-				if (i == 0){
-					if (type.equals(MacroFileType.DEFAULT)){
-						return Integer.parseInt(sSplitFileNames[i]);
-					}
-				}
-				else if (i == 2){
-					if (type.equals(MacroFileType.REPLACEMENT)){
-						return Integer.parseInt(sSplitFileNames[i]);
-					}
-				}
-			}
-		}
-		else{
-			// For a name without "repl", only DEFAULT is parsed, from the part before the first
-			// link, so a name like "00001-addtnl" yields 1.
-			if (type.equals(MacroFileType.DEFAULT)){
-				//examples 00001.xml
-				return Integer.parseInt(sFileName2Parse.split(LINK)[0]);
-			}
-		}
-		// -1 is returned for ADDITIONAL in every case, for REPLACEMENT on plain names, and when a
-		// replacement name splits into fewer than three parts.
-		return -1;
+			return parseNumberPart(sSplitFileNames, I_POS_OF_REPLACEMENT_NUMBER);
+		}
+
+		// Reached for ADDITIONAL in every case and for REPLACEMENT on plain names.
+		return I_NO_NUMBER_IN_FILE_NAME;
+	}
+
+	/**
+	 * Reads the number at the given position of a split macro file name.
+	 *
+	 * @param sNameParts The parts of the file name, that were separated by {@link #LINK}.
+	 * @param iPosition The position of the part to read.
+	 * @return Returns the number, or {@link #I_NO_NUMBER_IN_FILE_NAME} if the part is missing or is not
+	 *         a number.
+	 */
+	private static int parseNumberPart(String[] sNameParts, int iPosition) {
+		// A name that consists of links only is split into no parts at all, so even the first
+		// part can be missing.
+		if (iPosition >= sNameParts.length){
+			return I_NO_NUMBER_IN_FILE_NAME;
+		}
+		try {
+			return Integer.parseInt(sNameParts[iPosition]);
+		} catch (NumberFormatException e) {
+			// The name belongs to a foreign file or its parts are out of place.
+			return I_NO_NUMBER_IN_FILE_NAME;
+		}
 	}
 
 	/**
